The developer screen's player chooser can only be worked by touch. On a remote or a hardware keyboard, the two options in the dialog cannot be switched reliably. Whatever happens on Enter depends on which view has focus at that moment. Left and right (or up and down) should move the selection between the two players. Centre or Enter should apply the highlighted choice exactly as OK does, and Back should still close the dialog without changing anything. Touch behaviour must stay the same, and the chosen value must still be 0 or 1 as before.

When tv_player is tapped, the screen inflates dialog_booking and relabels its two option texts "IJK" and "傅博通". It marks one of them selected according to Constants.PLAYER. A tap on either option selects it and clears the other, and the OK listener reads tvOptionFirst.isSelected() to write 0 or 1 into Constants.PLAYER and relabel tv_player. Exit just dismisses. All of this is driven by click listeners, and the dialog gets no key handling of its own.

That is the gap. This app is built around a panel system with its own key path (onPanelKeyDown), so key input is clearly something it expects to receive. Inside this dialog, though, arrow keys probably just move focus among whatever views in dialog_booking are focusable. Centre or Enter then clicks the focused view, if it is clickable at all. The outcome depends on the layout's focus setup rather than on this screen's intent. Nothing ties "left" to the first player or "right" to the second. Nothing guarantees that Enter confirms the highlighted option.

The fix is a key listener on the AlertDialog itself. A dialog hands each key event to its OnKeyListener before the event reaches the views in its window. That lets one place give the keys a fixed meaning no matter which view currently holds focus. Left and up select the first option. Right and down select the second. Centre and Enter apply the current selection. Every other key returns false, so the dialog's normal handling still runs. That matters most for Back, which keeps cancelling the dialog and leaves Constants.PLAYER untouched, just like Exit.

I considered giving the option texts and buttons their own OnKeyListener or focus-change handlers instead. That would spread the behaviour over four views, each depending on which one has focus. I would also have to make the option texts focusable through the layout, and that layout is shared as dialog_booking by other dialogs. A single dialog-level listener needs nothing from the layout and keeps the mapping in one readable place.

The listener repeats two things already done by hand: choosing which of the two options is selected, and applying the choice. The select-one-of-two pattern appears three times today: once for the initial state and once in each option's click listener. Adding key handling would make it five. So I pull it into a small private helper that takes both TextViews and a boolean saying whether the first one wins. The initial selection becomes a call with Constants.PLAYER == 0, and the option listeners pass true or false. The result is identical to the two-branch if/else it replaces: a value of 0 preselects the first option, and anything else preselects the second.

The OK logic moves into a second helper that takes the first option and the dialog. It keeps the same rule: if the first option is selected, PLAYER becomes 0 and the label becomes "IJK播放器"; otherwise PLAYER becomes 1 and the label becomes "傅博通播放器". It then dismisses the dialog. btnOk's listener and the Enter/centre branch both call it, so the two paths cannot drift apart. The comment explaining that the choice is read only on confirmation moves with the code. It now says that OK and the confirming keys are the only ways to write the field. Without that, the old remark about taps alone would be incomplete.

In the listener I consume both the down and the up event of each handled key, but act only on the down. Acting on the down gives immediate feedback and means a single press confirms once. Consuming the matching up matters after Enter has dismissed the dialog. The up event then has nowhere meaningful to go. Swallowing it while the dialog is still receiving events avoids any chance of it being treated as a fresh press. Holding an arrow key produces repeated downs, and each one just sets the same selection again, which is harmless.

One trade-off is deliberate. Because the dialog-level listener runs first, centre on a focused Exit button now applies the selection instead of exiting. I accept that. The rule "Enter confirms what is highlighted" is simpler on a remote than focus-dependent behaviour, and Back remains the way to leave without changes. Touch is unaffected: tapping Exit still only dismisses, since clicks never go through the key listener.

A concrete case: Constants.PLAYER is 0 and a remote user opens the dialog, then presses Right followed by Enter. Today, Right probably moves focus to some neighbouring view, and Enter clicks whichever view that is. If that happens to be tvOptionSecond, the press only changes the selection and PLAYER stays 0. If it is btnOk, the first option is still selected, so PLAYER is written as 0 again. Either way the user ends up with IJK. With the new listener, Right selects tvOptionSecond and clears tvOptionFirst. Enter then finds the first option unselected, sets PLAYER to 1, relabels tv_player to "傅博通播放器" and dismisses.

A second case: PLAYER is 1, the user presses Up and then Back. Up selects the first option, and Back falls through to the default branch and returns false. The dialog cancels as usual, and PLAYER remains 1 with the label unchanged. This matches pressing Exit after tapping the first option today, because selection alone has never written anything.

Nothing else in the class needs to move. initView still labels tv_player from Constants.PLAYER with the same two texts, and the panel ID and onPanelKeyDown stay as they are. DialogInterface is the only new import, needed for the listener type; KeyEvent is already imported. The header comment at the top of the class describes only the touch path, so it gains a sentence about the key mapping and about Back closing the dialog without a change.

The dialog is shown before the listener is attached, as it is before the click listeners today. That is safe because events are read from the listener field at dispatch time. The helpers read tv_player as a field and receive the dialog as a parameter, so the anonymous classes capture only the final locals they already used.

A test alongside the existing settings screen tests should open this screen and click tv_player. It should then dispatch a down/up pair of KEYCODE_DPAD_RIGHT and then of KEYCODE_ENTER to the shown dialog. It should assert that Constants.PLAYER is 1 and that tv_player reads "傅博通播放器". A second case should send KEYCODE_DPAD_LEFT, then KEYCODE_BACK, starting from PLAYER 1. It should assert that PLAYER is still 1 and the dialog is no longer showing. A third case should check that a plain click on btnOk after clicking tvOptionFirst still writes 0, so the touch path is pinned too.

@@ -2,12 +2,15 @@
  * Developer settings screen that chooses which player Constants.PLAYER selects. Tapping tv_player
  * opens a two-option dialog preselected from the current value, and the two options behave as an
  * exclusive pair through their selected state. OK writes 0 or 1 into the static field and relabels
- * tv_player; Exit leaves the field unchanged. Other screens, such as the collection list, read the
+ * tv_player; Exit leaves the field unchanged. On a remote or keyboard, left/up and right/down move
+ * the selection, centre or Enter applies it like OK, and Back closes the dialog without a change.
+ * Other screens, such as the collection list, read the
  * field when they next open content, and nothing here saves it.
  */
 package com.nornezo.cu.qinghai.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -95,43 +98,25 @@
 			TextView btnExit = (TextView) dialogView.findViewById(R.id.btn_exit);
 			// The initial selection follows Constants.PLAYER, so a value other than 0 preselects
 			// the second option.
-			if (Constants.PLAYER == 0) {
-				tvOptionFirst.setSelected(true);
-				tvOptionSecond.setSelected(false);
-			} else {
-				tvOptionFirst.setSelected(false);
-				tvOptionSecond.setSelected(true);
-			}
+			selectOption(tvOptionFirst, tvOptionSecond, Constants.PLAYER == 0);
 			tvOptionFirst.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					tvOptionFirst.setSelected(true);
-					tvOptionSecond.setSelected(false);
+					selectOption(tvOptionFirst, tvOptionSecond, true);
 				}
 			});
 			tvOptionSecond.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					tvOptionFirst.setSelected(false);
-					tvOptionSecond.setSelected(true);
+					selectOption(tvOptionFirst, tvOptionSecond, false);
 				}
 			});
 			btnOk.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The choice is read from the selected state only when OK is pressed: the
-					// first option gives 0 and anything else gives 1. Taps on the options alone
-					// change nothing.
-					if (tvOptionFirst.isSelected()) {
-						Constants.PLAYER = 0;
-						tv_player.setText("IJK播放器");
-					} else {
-						Constants.PLAYER = 1;
-						tv_player.setText("傅博通播放器");
-					}
-					dialog.dismiss();
+					applyChoice(tvOptionFirst, dialog);
 				}
 			});
 			btnExit.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +126,38 @@
 					dialog.dismiss();
 				}
 			});
+			// Remote and keyboard input: left or up picks the first option, right or down picks
+			// the second, and centre or Enter applies the current selection just like OK. Back is
+			// left to the dialog, which still closes it without a change.
+			dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+				@Override
+				public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+					boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+					switch (keyCode) {
+					case KeyEvent.KEYCODE_DPAD_LEFT:
+					case KeyEvent.KEYCODE_DPAD_UP:
+						if (down) {
+							selectOption(tvOptionFirst, tvOptionSecond, true);
+						}
+						return true;
+					case KeyEvent.KEYCODE_DPAD_RIGHT:
+					case KeyEvent.KEYCODE_DPAD_DOWN:
+						if (down) {
+							selectOption(tvOptionFirst, tvOptionSecond, false);
+						}
+						return true;
+					case KeyEvent.KEYCODE_DPAD_CENTER:
+					case KeyEvent.KEYCODE_ENTER:
+						if (down) {
+							applyChoice(tvOptionFirst, dialog);
+						}
+						return true;
+					default:
+						return false;
+					}
+				}
+			});
 			break;
 
 		default:
@@ -148,4 +165,30 @@
 		}
 	}
 
+	/**
+	 * Marks exactly one of the two dialog options as selected.
+	 */
+	private void selectOption(TextView first, TextView second, boolean firstSelected) {
+		first.setSelected(firstSelected);
+		second.setSelected(!firstSelected);
+	}
+
+	/**
+	 * Writes the dialog's current choice into Constants.PLAYER, relabels tv_player and closes the
+	 * dialog.
+	 */
+	private void applyChoice(TextView first, AlertDialog dialog) {
+		// The choice is read from the selected state only when OK, centre or Enter confirms it:
+		// the first option gives 0 and anything else gives 1. Moving the selection alone, by tap
+		// or by arrow key, changes nothing.
+		if (first.isSelected()) {
+			Constants.PLAYER = 0;
+			tv_player.setText("IJK播放器");
+		} else {
+			Constants.PLAYER = 1;
+			tv_player.setText("傅博通播放器");
+		}
+		dialog.dismiss();
+	}
+
 }
